On a contact request without a display name, the card prints the same text twice. With a domain, both lines show the domain and the peer's address appears nowhere. Without one, the address is repeated. An empty or whitespace-only domain is worse: it counts as a real value and leaves one or both lines blank although the address is known. People decide on a request from these lines, so they need to tell them who is asking. Each line should add something new, blank values should never take a place, and requests with a display name and a distinct, non-blank domain should look as they do today.

The card identifies the peer with two texts, and each picks its value independently. The first takes `displayName` and, if that is blank, falls back to `request.knsDomain ?: request.peerAddress`. The second is always `request.knsDomain ?: request.peerAddress`. So the fallback of the first line is exactly the expression of the second, and whenever the display name is blank the two lines are bound to be identical. Nothing compares them.

The other half of the problem is the elvis operator. `displayName` is tested with `ifBlank`, but `knsDomain` is tested only for null, so an empty or whitespace-only domain wins over the address. I don't know whether such a domain is ever stored; that still has to be checked where the entity is filled. The type allows it, though, and the card should not go blank on it while it holds a usable address.

Take a request with an empty display name, the domain `anna.kas` and the address `kaspa:qz12`. Today both lines read `anna.kas`, and the address is missing. After the change the first line reads `anna.kas` and the second `kaspa:qz12`. Drop the domain to null and today's card shows `kaspa:qz12` twice; afterwards it shows it once, with no second line. With the display name `Anna` and a domain of two spaces, the second line is blank today and becomes `kaspa:qz12`.

I could patch the two expressions separately: a `takeIf` on the domain, then a condition on the second line that asks which fallback the first one used. That keeps the cause in place, because the second line would have to repeat the first line's decision and the two could drift apart again. It is simpler to treat the three values as one ordered list of candidates, display name, then domain, then address, drop the blanks and repeats, and show the first two that remain. The existing order of preference is already this one, so the list only states it once.

I put that selection in a small function, `contactRequestIdentityLines`, that takes the three strings rather than the entity. It has no Compose dependency and needs no fully built `ContactRequestEntity`, so a plain unit test can call it. It is `internal`, like the composable, so tests in the module can reach it. The work is tiny, three strings at most, so I don't wrap it in `remember`; the card computes it next to `pending` and `incoming`.

Some cases need care. A display name equal to the domain also prints twice today; `distinct` collapses it and the address moves up to the second line. The comparison is exact, so names differing only in case still count as two values, which seems right for text shown as it is. I don't trim what survives, because that would alter texts that are displayed today. If all three values are blank the list is empty, so the first line uses `firstOrNull().orEmpty()` and shows an empty text instead of failing. The second line is simply left out when there is nothing for it.

For ordinary requests nothing moves. `Anna` with `anna.kas` gives those two lines in that order, and `Anna` with no domain still gives the name over the address. Colours, weight, single-line limit and ellipsis stay as they are on both texts. A card with only an address has one line instead of two, so its text block is shorter. The comments that describe the old fallback, and the file and function descriptions that promise a name and an address, have to follow the new rule.

A test should pin the selection directly: name plus domain, name without domain, blank name with domain, blank name without domain, whitespace-only domain with and without a name, name equal to domain, and everything blank. The expectation worth stating most plainly is that a blank name with a domain yields the domain followed by the address, since that is where the card hides information today. A check that the result never holds more than two entries protects the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders one contact request as a rounded card with an avatar circle, the peer's name and
- * address, a status chip and one row of actions. The actions are chosen from the request's status
+ * Renders one contact request as a rounded card with an avatar circle, one or two lines that
+ * identify the peer, a status chip and one row of actions. The identifying lines come from the
+ * display name, the domain and the peer address. The actions are chosen from the request's status
  * and direction. Pending incoming requests offer accept and reject, pending outgoing ones offer
  * retract, accepted ones open the chat, and any other status offers removal. Taps go through a
  * local helper that records the tapped action before handing the request entity to the matching
@@ -46,7 +47,22 @@
 import com.alnemex.android.ui.theme.AlneMexGlassInset
 
 /**
- * One contact request: avatar, name, address and status, then the actions its direction and
+ * The texts that identify the peer, in order of preference: display name, domain, peer address.
+ * Blank values and repeats are dropped, so no text appears twice, and at most two are returned
+ * because the card has room for two lines.
+ */
+internal fun contactRequestIdentityLines(
+    displayName: String,
+    knsDomain: String?,
+    peerAddress: String,
+): List<String> =
+    listOfNotNull(displayName, knsDomain, peerAddress)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(2)
+
+/**
+ * One contact request: avatar, identifying lines and status, then the actions its direction and
  * status allow. A tapped action stays pending (buttons off) until the request's status changes.
  */
 @Composable
@@ -65,6 +81,8 @@
     val enabled = !isBusy && actions.isEnabled && pendingAction.value == null
     val pending = request.status == ContactRequestStatus.Pending.value
     val incoming = request.direction == ContactRequestDirection.Incoming.value
+    // Both lines come from one selection, so the second can never repeat the first.
+    val identityLines = contactRequestIdentityLines(request.displayName, request.knsDomain, request.peerAddress)
     // The action name is stored before the callback runs, so the next composition already sees the
     // card as pending.
     fun run(action: String, block: (ContactRequestEntity) -> Unit) {
@@ -87,12 +105,19 @@
                 }
             }
             Column(Modifier.weight(1f)) {
-                // When displayName is blank, the name falls back to knsDomain and then to the peer
-                // address.
-                Text(request.displayName.ifBlank { request.knsDomain ?: request.peerAddress }, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The second line shows knsDomain when present, else the address; both lines are
-                // cut to one line with an ellipsis.
-                Text(request.knsDomain ?: request.peerAddress, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The best available text: the display name, else the domain, else the address.
+                Text(identityLines.firstOrNull().orEmpty(), color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The next best text that differs from the first. It is left out when there is
+                // none; both texts are cut to one line with an ellipsis.
+                identityLines.getOrNull(1)?.let { detail ->
+                    Text(
+                        detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             RequestStatusChip(request.status)
         }
